A dependency rule can be looked up or created by its key, and read through the public getters. Nothing outside this package or a subclass can fill in or adjust its fields, because every write accessor is protected. A tool that creates a rule, or corrects one, has no supported way to set its action types, flags, channel, role, relation or message. Writing should be as safe to call as reading: a failed write should land on the session message stack the same way a failed read does, and the caller should learn whether the value was stored.

The class is an abstract persistent entity. The data manager supplies the storage by implementing pairs of protected accessors such as getmandatory and setmandatory. For reading, the class adds a public layer. Each getter ending in Val, plus getDepRuleID, calls the protected getter inside a try block. On any exception it pushes an IlMessage with number 3009 onto the session's message stack and returns a fallback: -1, false, null, or EpiCollections.EMPTY_LISTSET. The header comment says plainly that setters get no such wrapper and stay protected.

That leaves an obvious gap in what the entity can do. The static create(pk) hands back a fresh IlEntity keyed only by ObjName. Every other field stays at whatever the implementation starts with: depRuleID, the single order action type, the set of types, product status, the three changed flags, both mandatory flags, sales channel, mode, role, relation ID, mustResolve, automaticManual, informUser and message. Code in another package that creates or maintains rules cannot populate any of them. It would have to subclass the entity or live in this package. Reading has a forgiving public form, but writing does not exist publicly at all.

I want a public write path for every stored field that mirrors the read path. Each wrapper calls the protected setter, and if the call throws it reports on the message stack exactly as the getters do. The only real design question is what the caller gets back. A void setter would force callers to inspect the message stack to learn whether anything happened. The getters already make that awkward: a boolean getter's fallback false looks just like a stored false. For writes I can avoid the ambiguity cheaply. Each wrapper returns true when the protected setter returns normally and false when it throws. A caller can branch on the result, and the message stack still gets the details, so nothing that aggregates messages misses a failure.

The naming follows the getters. For each field there is a set…Val taking the same type as the abstract setter: setMandatoryVal(boolean), setRoleVal(RoleTP.Role), setOrderActionTypesVal(ListSet), setMessageVal(String), and so on. The identifier is the exception. Its getter is called getDepRuleID without the Val suffix, so the matching setter is setDepRuleID(long). That differs from the abstract setdepRuleID only in letter case, which Java treats as a different method, so nothing collides. I keep parameter names identical to the abstract ones so the pairing stays easy to read.

For the failure report I reuse message 3009 with the same arguments, the caught exception and true. It is the only message number this entity raises. It probably stands for a generic attribute access failure rather than a read failure specifically, and inventing a new number would mean touching message tables that other code and saved data may rely on. The 3009 message text may mention reading; that still has to be checked, but it does not change the behaviour.

Writing the same three lines seventeen more times would double the boilerplate. So the setters share one private helper that builds the IlMessage, pushes it onto IlSession.getSession().getMessageStack(), and returns false. Each setter's catch block is then just a return of that helper's result. I deliberately leave the existing getters alone. Routing them through the helper would be a tidy-up unrelated to the new capability, and their fallback values differ by type anyway. The helper is private, so it adds no public surface and cannot clash with anything the data manager generates.

I considered making the protected setters public instead. That is simpler but wrong for this class. The abstract accessors are the contract with the data manager's implementation. Exposing them would let exceptions from the storage layer escape into callers that the rest of the API has trained to expect no exceptions. It would also break the clear split between raw accessors and the forgiving Val layer. Keeping them protected and wrapping them keeps that split.

I also considered a single bulk method that takes every field at once. Callers usually adjust one or two fields on an existing rule, though. A seventeen-parameter method is easy to call with arguments in the wrong order, especially with the long run of booleans. Per-field setters match the per-field getters and are what a caller would look for.

Placement matters for readability. I put each setter near its getter, placing them in pairs before the next getter or two so the file still reads as field-by-field groups: the setters for depRuleID and role sit before getOrderActionTypeVal, and the setters for the single action type and changedStatus sit before getProductStatusVal. setMessageVal and the private helper go at the very end. The header comment currently says setters get no wrapper and stay protected. That becomes false, so I rewrite that sentence to describe the new setters and their true/false result.

There are a few edge cases. Passing null for an object-valued field, such as setRoleVal(null) or setMessageVal(null), is forwarded unchanged to the protected setter. The wrapper does not decide whether null is legal. If the implementation rejects it by throwing, the caller gets false and a 3009 message. If it accepts it, the caller gets true. The same holds for an empty ListSet in setOrderActionTypesVal. Exceptions are caught as Exception, exactly like the getters, so Errors still propagate. That keeps read and write behaviour consistent.

Two properties of the class deserve a note. It implements NonTransactional, so a successful write is probably not rolled back with any surrounding transaction. It also implements UsesCachePermanentObjectCache, so the instance returned by find is probably shared and a write is immediately visible to other readers of the same rule. Neither changes with this work. The protected setters already behave that way for code that can reach them. But whoever documents the new setters should say so rather than imply a staged edit.

Concretely, take a rule obtained from create("R1") in another package. Today rule.setmandatory(true) does not compile there, and there is no public alternative, so getMandatoryVal() keeps returning whatever the implementation initialised, typically false. With the new setters, setMandatoryVal(true) returns true and a following getMandatoryVal() returns true. Suppose instead the implementation's setrelationID throws, say because the object is in a state where it refuses writes. Then setRelationIDVal("X") returns false, exactly one IlMessage numbered 3009 sits on the session message stack carrying that exception, and the caller sees no exception.

Nothing that compiles today changes meaning. No existing method is renamed or removed, no getter's fallback changes, and find and create keep their signatures and their propagation of DataManagerException. The new public methods are additive. One thing still has to be checked: whether the data manager's generated implementation introspects public set methods as property accessors. If it does, the Val suffix and the case difference in setDepRuleID probably keep them out of its pattern, since it works from the lowercase abstract names.

A test should cover each setter twice. Once against an implementation whose protected setter stores the value, asserting a true result and that the matching getter reads it back. Once against an implementation whose protected setter throws, asserting a false result, a single message numbered 3009 pushed onto the session stack, and no exception escaping. It should include setOrderActionTypesVal with a populated ListSet and setDepRuleID with a non-default value, because those are the two whose getters differ in shape from the rest.

@@ -4,8 +4,9 @@
  * flags for status, address and owner, mandatory flags, sales channel, role, relation ID, and
  * resolution and user-message settings. The values are read and written through abstract protected
  * accessors. Each public getter ending in Val wraps one protected getter and turns any exception
- * into message 3009 on the session message stack plus a fallback value. Setters get no such
- * wrapper and stay protected.
+ * into message 3009 on the session message stack plus a fallback value. Each public setter
+ * ending in Val (and setDepRuleID) wraps one protected setter the same way: it returns true once
+ * the value is written, or pushes message 3009 and returns false when the write throws.
  */
 package mellano.oms.apcore;
 
@@ -154,6 +155,28 @@
 		}
 	}
 
+	/**
+	 * Exception-less setter for the rule ID; returns false and pushes message 3009 if the write
+	 * fails. The setters below follow the same pattern.
+	 */
+	public boolean setDepRuleID(long depRuleID) {
+		try {
+			setdepRuleID(depRuleID);
+			return true;
+		} catch(Exception e) {
+			return pushWriteFailure(e);
+		}
+	}
+
+	public boolean setRoleVal(RoleTP.Role role) {
+		try {
+			setrole(role);
+			return true;
+		} catch(Exception e) {
+			return pushWriteFailure(e);
+		}
+	}
+
 	public ActionTypeTP.ActionType getOrderActionTypeVal() {
 		try {
 			return getorderActionType();
@@ -178,6 +201,24 @@
 		}
 	}
 
+	public boolean setOrderActionTypeVal(ActionTypeTP.ActionType orderActionType) {
+		try {
+			setorderActionType(orderActionType);
+			return true;
+		} catch(Exception e) {
+			return pushWriteFailure(e);
+		}
+	}
+
+	public boolean setChangedStatusVal(boolean changedStatus) {
+		try {
+			setchangedStatus(changedStatus);
+			return true;
+		} catch(Exception e) {
+			return pushWriteFailure(e);
+		}
+	}
+
 	public OrderActionStatusTP.OrderActionStatus getProductStatusVal() {
 		try {
 			return getproductStatus();
@@ -200,6 +241,24 @@
 		}
 	}
 
+	public boolean setProductStatusVal(OrderActionStatusTP.OrderActionStatus productStatus) {
+		try {
+			setproductStatus(productStatus);
+			return true;
+		} catch(Exception e) {
+			return pushWriteFailure(e);
+		}
+	}
+
+	public boolean setChangedAddressVal(boolean changedAddress) {
+		try {
+			setchangedAddress(changedAddress);
+			return true;
+		} catch(Exception e) {
+			return pushWriteFailure(e);
+		}
+	}
+
 	public boolean getChangedOwnerVal() {
 		try {
 			return getchangedOwner();
@@ -222,6 +281,24 @@
 		}
 	}
 
+	public boolean setChangedOwnerVal(boolean changedOwner) {
+		try {
+			setchangedOwner(changedOwner);
+			return true;
+		} catch(Exception e) {
+			return pushWriteFailure(e);
+		}
+	}
+
+	public boolean setMandatoryVal(boolean mandatory) {
+		try {
+			setmandatory(mandatory);
+			return true;
+		} catch(Exception e) {
+			return pushWriteFailure(e);
+		}
+	}
+
 	public boolean getMandatoryForRefVal() {
 		try {
 			return getmandatoryForRef();
@@ -244,6 +321,24 @@
 		}
 	}
 
+	public boolean setMandatoryForRefVal(boolean mandatoryForRef) {
+		try {
+			setmandatoryForRef(mandatoryForRef);
+			return true;
+		} catch(Exception e) {
+			return pushWriteFailure(e);
+		}
+	}
+
+	public boolean setSalesChannelVal(SalesChannelTP.SalesChannel salesChannel) {
+		try {
+			setsalesChannel(salesChannel);
+			return true;
+		} catch(Exception e) {
+			return pushWriteFailure(e);
+		}
+	}
+
 	public boolean getModeVal() {
 		try {
 			return getmode();
@@ -263,6 +358,24 @@
 			IlSession.getSession().getMessageStack().push(msg);
 
 			return null;
+		}
+	}
+
+	public boolean setModeVal(boolean mode) {
+		try {
+			setmode(mode);
+			return true;
+		} catch(Exception e) {
+			return pushWriteFailure(e);
+		}
+	}
+
+	public boolean setRelationIDVal(String relationID) {
+		try {
+			setrelationID(relationID);
+			return true;
+		} catch(Exception e) {
+			return pushWriteFailure(e);
 		}
 	}
 
@@ -289,6 +402,24 @@
 		}
 	}
 
+	public boolean setMustResolveVal(boolean mustResolve) {
+		try {
+			setmustResolve(mustResolve);
+			return true;
+		} catch(Exception e) {
+			return pushWriteFailure(e);
+		}
+	}
+
+	public boolean setOrderActionTypesVal(ListSet orderActionTypes) {
+		try {
+			setorderActionTypes(orderActionTypes);
+			return true;
+		} catch(Exception e) {
+			return pushWriteFailure(e);
+		}
+	}
+
 	public boolean getAutomaticManualVal() {
 		try {
 			return getautomaticManual();
@@ -308,6 +439,24 @@
 			IlSession.getSession().getMessageStack().push(msg);
 
 			return false;
+		}
+	}
+
+	public boolean setAutomaticManualVal(boolean automaticManual) {
+		try {
+			setautomaticManual(automaticManual);
+			return true;
+		} catch(Exception e) {
+			return pushWriteFailure(e);
+		}
+	}
+
+	public boolean setInformUserVal(boolean informUser) {
+		try {
+			setinformUser(informUser);
+			return true;
+		} catch(Exception e) {
+			return pushWriteFailure(e);
 		}
 	}
 
@@ -323,4 +472,24 @@
 			return null;
 		}
 	}
+
+	public boolean setMessageVal(String message) {
+		try {
+			setmessage(message);
+			return true;
+		} catch(Exception e) {
+			return pushWriteFailure(e);
+		}
+	}
+
+	/**
+	 * Reports a failed write the same way the getters report a failed read, and supplies the
+	 * false result the setters return.
+	 */
+	private boolean pushWriteFailure(Exception e) {
+		IlMessage msg = new IlMessage(3009, e, true);
+		IlSession.getSession().getMessageStack().push(msg);
+
+		return false;
+	}
 }
